ProcessUtils.getProcessName can return null even though the process always has a name. When the earlier lookups give nothing, the last one is the scan of running app processes, and that yields null if the activity manager, its list or an entry for our pid is missing. Callers then act on a missing name: isWebProcess can settle on the wrong verdict, and the WebView data suffix ends in "null". In that situation we want the real process name, obtained without the activity manager. Any name the present lookups find must stay as it is, and null should remain the answer when nothing trustworthy is available.

The final branch of getProcessName asks the activity manager for the running app processes and looks for the entry with our own pid. The comment above that scan says when it fails: it yields null if the manager, the list or a matching entry is missing. The branch then stores currentProcess in JsonUtils.cachedProcessName and returns it, whether or not it holds a name. Nothing comes after the scan, so a failed scan means a null process name.

A null name does damage because the callers do not treat it as "unknown". WebViewDataSuffixInit builds its suffix by concatenating the package name, a colon and the result, so a null becomes the literal text "null" at the end of that suffix. The comment on webProcessFlag says the verdict is cached by the first isWebProcess call. If that call is made while the name is null, the flag most likely becomes 0, and a web process would then be treated as an ordinary one for the rest of its life.

The kernel keeps its own record of the name. Reading /proc/self/cmdline gives the command line of the calling process, and on Android its first argument is set to the process name once the app is bound. It needs no system service and no matching of pids, because self always refers to the reader. That makes it independent of everything the scan relies on, which is what a further source should offer.

I put this source last, after the scan, although it would be cheaper than asking the activity manager. The space for the first argument is limited on some platform versions, so I believe a very long name can be cut short there, whereas the activity manager reports it whole. In last place the entry is consulted only when the scan has produced nothing usable, so every name that the scan finds today is still returned unchanged. The Chinese comment above getProcessName lists the sources in order, so the new one belongs at the end of that list.

The new branch keeps the pattern of storing an attempt and then testing it. The scan result goes into JsonUtils.cachedProcessName, TextUtils.isEmpty decides whether it is good enough, and only then is the command line entry read, stored and returned. The one odd case is a scan that finds an entry with an empty process name. Today that empty string is returned, and from now on it counts as no answer, so the result is the name from the entry or null. An empty string is no use as a process name, so I accept that.

Reading the entry takes some care. Files under /proc report a length of 0, so code that sizes its buffer from the file length may come back with nothing. I therefore read into a fixed buffer of CMDLINE_MAX_BYTES, which is 512, and loop until the stream ends or the buffer is full, since a single read may return fewer bytes than requested. 512 bytes leaves generous room for a package name plus a process suffix. The stream is closed through use, and an IOException is printed and turned into null, so a device that refuses the read ends up with the same null it gets now.

The content cannot be used as it stands, because the arguments are separated by NUL bytes and the rest of the area is often padded with them. Converting the whole buffer to a string would leave invisible characters at the end, and a comparison with the expected name would then fail. parseCmdline stops at the first NUL or at count, whichever comes first, and converts only the bytes before that point.

The entry can also hold something that is not an app's process name. Before an app is bound, the platform may leave a placeholder such as "zygote64" or "<pre-initialized>" there, and a program started directly shows its own path. Storing one of these would be worse than null, because the cache is the first source in the documented order and the wrong name would probably be reused from then on. Names of app processes contain a dot, since they come from a package name or a fully qualified process name, and they never contain a slash. parseCmdline requires both conditions and otherwise returns null.

Take the package com.example.app in its web process, with a scan that finds no entry for our pid. At present currentProcess is null, so null is stored and returned. With the further source, the buffer begins with "com.example.app:webProcess" followed by a NUL at index 26, so end stops at 26 and that full name is stored and returned. If the same buffer held "<pre-initialized>" instead, the missing dot would make parseCmdline return null, and the caller would get what it gets today.

I considered having isWebProcess refuse to cache a verdict while the name is unknown. That would help only one caller, and the data suffix would still end in "null". Supplying the name at its source helps every caller of getProcessName, with no change to any signature.

parseCmdline is internal rather than private so that a test in the module can pass it bytes without a real /proc. Tests should cover a name followed by NUL padding, a name that fills count with no NUL, an empty buffer, both placeholders and a path containing a dot. A further test should make the scan succeed and check that its name is returned as it is, because that pins the order of the two last sources.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.text.TextUtils
 import app.sky.util.JsonUtils
+import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object ProcessUtils {
@@ -20,6 +22,16 @@
      * -1 means not checked yet; 1 or 0 is the verdict cached by the first isWebProcess call.
      */
     private var webProcessFlag = -1
+
+    /**
+     * The kernel's record of this process's command line; its first argument is the process name.
+     */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+    /**
+     * Upper bound for the bytes read from CMDLINE_PATH, well above any real process name.
+     */
+    private const val CMDLINE_MAX_BYTES = 512
 
     @JvmStatic
     fun isSameProcess(context: Context?, processName: String?): Boolean {
@@ -42,7 +54,7 @@
         return webProcessFlag == 1
     }
 
-    // 依次从缓存、Application.getProcessName()、ActivityThread 反射、运行中进程列表获取进程名
+    // 依次从缓存、Application.getProcessName()、ActivityThread 反射、运行中进程列表、/proc/self/cmdline 获取进程名
     @JvmStatic
     fun getProcessName(context: Context): String? {
         val safeContext = context
@@ -81,7 +93,7 @@
                     JsonUtils.cachedProcessName
                 } else {
                     // Scans the running app processes for this pid and yields null if the manager,
-                    // the list or a matching entry is missing.
+                    // the list or a matching entry is missing; the command line entry is then tried.
                     val myPid = android.os.Process.myPid()
                     val manager = safeContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                     var currentProcess: String? = null
@@ -97,9 +109,57 @@
                         }
                     }
                     JsonUtils.cachedProcessName = currentProcess
-                    currentProcess
+                    if (!TextUtils.isEmpty(currentProcess)) {
+                        currentProcess
+                    } else {
+                        // Comes last because a very long name may be cut short in this entry.
+                        val cmdlineProcessName = readCmdlineProcessName()
+                        JsonUtils.cachedProcessName = cmdlineProcessName
+                        cmdlineProcessName
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the process name from CMDLINE_PATH, or returns null if the entry cannot be read or
+     * holds no usable name.
+     */
+    private fun readCmdlineProcessName(): String? {
+        return try {
+            FileInputStream(CMDLINE_PATH).use { input ->
+                // Files under /proc report a length of 0, so the buffer size bounds the read.
+                val buffer = ByteArray(CMDLINE_MAX_BYTES)
+                var count = 0
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                parseCmdline(buffer, count)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the first argument in the first count bytes of buffer if it looks like the name of an
+     * app process, otherwise null.
+     */
+    internal fun parseCmdline(buffer: ByteArray, count: Int): String? {
+        // Arguments are separated by NUL bytes.
+        var end = 0
+        while (end < count && buffer[end] != 0.toByte()) {
+            end++
+        }
+        val name = String(buffer, 0, end, Charsets.UTF_8)
+        // App process names contain a dot; placeholders such as "zygote64" or "<pre-initialized>"
+        // do not. A slash means the path of an executable.
+        return if (name.contains('.') && !name.contains('/')) name else null
+    }
 }
